The history test treats a segment as loaded as soon as its history file exists. A file that has been created but is still being written passes that check. The later seek can then miss it and fetch the changed origin copy, so the test fails at random. It also never checks the saved bytes.

The history test calls `PreloadFastStartTest.waitFor(history(1), true)` and the same for segment 2, and then at once changes the origin's copy of segment 1. Judging by its use, `waitFor` only waits for the file to appear. A download usually creates the file first and fills it afterwards. So the wait can end while the file is still empty or partial. The other test in this class shows that the disk lookup skips zero-length files. Take a history file for segment 1 that exists with 0 bytes when the wait returns. The seek then falls through to the origin, gets `OriginServer.segment(7)`, and `assertArrayEquals` against `segment(1)` fails. If the write finishes first, the test passes. That is a race in the test, not a fault in the proxy.

I want the wait to mean "loaded", not "created". Each segment's expected bytes are already known through `OriginServer.segment(i)`. So a small helper beside `history(i)` can poll until the file's length equals that segment's length, with a deadline. I keep this helper in the class and leave `waitFor` alone, because it is shared with other tests that may rely on plain existence. Once the length matches, I also compare the whole file with `Files.readAllBytes` against the origin bytes for segments 1 and 2. This turns the existence check into a content check. It is stricter, and it pins down that the history copy really is the segment the key asked for.

A missing file has length 0. The origin segments are presumably non-empty, so the helper still fails for a file that never appears, as the old wait did. A file written too large would never match and would time out, which is the right result. The checks that segments 0 and 3 are absent stay as they are. The only new import is `java.nio.file.Files`.

For example, suppose segment 1's history file exists with 0 bytes. Today the wait returns true and the seek may return segment 7's bytes. With the new wait, polling continues until the length equals `segment(1).length`. Then the byte comparison confirms the contents before the origin is changed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 /** Job 4: a history key loads segments of the playing video to disk; play serves them from there. */
@@ -45,6 +46,23 @@
                 ProxyUtils.getDownloadTsFileName(origin.url("/hist/seg" + i + ".ts"), i));
     }
 
+    /**
+     * Waits until the history file for segment i holds as many bytes as the origin segment, so a
+     * file that exists but is still being written does not count as loaded.
+     */
+    private static boolean waitForHistory(int i) throws Exception {
+        File file = history(i);
+        int expected = OriginServer.segment(i).length;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if (file.length() == expected) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void historyKeyLoadsItsSegmentsAndPlayServesThem() throws Exception {
         PlayerProxyPlugin proxy = PreloadFastStartTest.startWithMemory(origin);
@@ -56,8 +74,10 @@
             proxy.getProxyValueFromKey("ott_player_history:show_0_0_1");
             // Only segments 1 and 2 are loaded: 0 comes before the key's segment and 3 is where
             // playback starts.
-            assertTrue(PreloadFastStartTest.waitFor(history(1), true));
-            assertTrue(PreloadFastStartTest.waitFor(history(2), true));
+            assertTrue(waitForHistory(1));
+            assertTrue(waitForHistory(2));
+            assertArrayEquals(OriginServer.segment(1), Files.readAllBytes(history(1).toPath()));
+            assertArrayEquals(OriginServer.segment(2), Files.readAllBytes(history(2).toPath()));
             assertFalse(history(0).exists());
             assertFalse(history(3).exists());
 
